One selector class serves many callbacks, and the number given at construction decides which type of argument it takes. Today nothing outside the class can ask which type that is, and a value of the wrong type fails with a plain ClassCastException that does not say which kind was involved. Code that wires up a selector should be able to ask it for the argument type it takes, for every kind including the fallback. A mismatched value should still raise ClassCastException, but its message should give the kind, the expected type and the actual type. Null and matching values must behave as they do now.

The class turns an int into a choice of callback. The header comment states the contract: the argument is cast to whatever the chosen function takes, so kind and value must agree or invoke throws ClassCastException. The contract is real, but it lives only in prose and in casts inside the switch. Someone holding a selector can read its public kind field and still has no way, short of opening this source, to learn what to pass to it.

The failure side has the same gap. invoke takes a plain Object and switches on kind at once, so a wrong value is first noticed by the cast in the selected case. The exception raised there is the runtime's own. It can describe the two classes, but it knows nothing of this class's numbering, so its message cannot say that the selector was built with the wrong kind. Since every selector is the same class, kind is the one fact that tells two of them apart, and it is the fact that is missing.

I want one source for both needs: a public method, argumentType, that returns the Class a kind takes, and a check at the top of invoke that uses it. The runs of neighbouring kinds sharing a type, such as 1 to 6 for AuthScreenViewAction and 7 to 13 for String, read best as range tests, with Boolean covering 14 to 16 and 20 to 23. The remaining kinds go in a small switch. Its default must return DateTimePickerMode, because the default in invoke casts to that for kind 29 and for anything else outside 0 to 28, negatives included.

Catching ClassCastException around the switch and rethrowing it with a better message looks shorter, but it would also catch one thrown from inside the delegated function and blame the kind for a fault that lies elsewhere. Checking before the switch avoids that confusion. Refusing early in the constructor is no help either, as the value is not known at that point. I also keep the exception type: the header promises ClassCastException, and a caller may probably rely on it, so only the message changes.

Take kind 7 with the Integer 5. Today the call reaches a cast that cannot succeed and ends in a ClassCastException worded by the runtime, with no mention of 7. Afterwards argumentType gives String.class, isInstance is false, and the message reads "Kind 7 takes java.lang.String, not java.lang.Integer". With kind -1 and Boolean.TRUE, the default case is selected today and the cast to DateTimePickerMode fails; afterwards the same exception type arises before the switch, and its message begins with "Kind -1 takes".

Null needs care. A Java cast lets null through, so today a null value reaches the delegated function, whatever that function then does with it. isInstance, on the other hand, returns false for null, so a bare test would turn those calls into failures. The check therefore applies only when value is not null. For every other value isInstance answers the same question as the cast, subclasses and interface implementations included, so no value that passes today is refused, provided the types listed match the casts.

That proviso is the cost of this approach: the type of each kind is now stated twice. If someone adds a kind to invoke and forgets argumentType, the new kind falls into the DateTimePickerMode default and its correct values are rejected. The method's comment should say that the two must change together. The existing comment in invoke, which says it does no work beyond the cast and the delegated call, becomes false and has to be rewritten, and the header and the note on kind should mention the new method. The added work per call is a few int comparisons and one type test, which is negligible for a callback.

A test should pin argumentType for every kind from 0 to 29, plus -1 and 30 for the fallback, paying special attention to the edges 6, 7, 13, 14, 16, 17, 19, 20, 23 and 24. It should also assert the full message for kind 7 with an Integer, and that a null argument never triggers the new check. Whether a null then succeeds depends on the delegated function, so that part still has to be checked kind by kind.

@@ -2,7 +2,8 @@
  * One Function1 class serving many single-argument callbacks. The kind chosen at construction
  * picks which ComposableSingletons function receives the argument, and invoke returns that
  * function's result. The argument is cast to the type that function takes, so the kind and the
- * value passed in must agree or invoke throws ClassCastException.
+ * value passed in must agree or invoke throws a ClassCastException that names the kind, the type
+ * it takes and the type it was given. argumentType tells the type without calling invoke.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 public final class ComposableLambdaSelector implements Function1 {
    /**
     * Cases 0 to 28 each map to one function; any other value, including negatives, reaches the
-    * DateTimePickerKt default.
+    * DateTimePickerKt default. argumentType gives the type that goes with each value.
     */
    public final int kind;
 
@@ -44,7 +45,15 @@
 
    @Override
    public final Object invoke(Object value) {
-      // Holds no state besides kind and does no work beyond the cast and the delegated call.
+      // Holds no state besides kind. The type is checked before the switch so that a mismatch is
+      // reported with the kind; null passes the check, as it passes the casts below.
+      Class<?> expected = this.argumentType();
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+            "Kind " + this.kind + " takes " + expected.getName() + ", not " + value.getClass().getName()
+         );
+      }
+
       switch (this.kind) {
          case 0:
             // Kind 0 expects a Set.
@@ -121,4 +130,40 @@
             return ComposableSingletons$DateTimePickerKt.f((DateTimePickerMode)value);
       }
    }
+
+   /**
+    * The type invoke casts its argument to for this kind. It must match the casts in invoke, so a
+    * kind added or changed there has to be added or changed here too.
+    */
+   public Class<?> argumentType() {
+      if (this.kind >= 1 && this.kind <= 6) {
+         return AuthScreenViewAction.class;
+      }
+      if (this.kind >= 7 && this.kind <= 13) {
+         return String.class;
+      }
+      if (this.kind >= 14 && this.kind <= 16 || this.kind >= 20 && this.kind <= 23) {
+         return Boolean.class;
+      }
+      switch (this.kind) {
+         case 0:
+            return Set.class;
+         case 17:
+            return Integer.class;
+         case 18:
+         case 19:
+            return Unit.class;
+         case 24:
+            return UpdateUserState.UserPainForm.Value.Dan.class;
+         case 25:
+         case 26:
+            return DataSyncAction.class;
+         case 27:
+            return LocalDate.class;
+         case 28:
+            return LocalDateTime.class;
+         default:
+            return DateTimePickerMode.class;
+      }
+   }
 }
